The game balance row shows a hint of the form "每满…元可转至余额" with the roll-out threshold from the server, but the page uses that threshold only as text. Tapping the balance always sends a roll-out request, even when the balance shown is clearly below the threshold, and the user only learns why from whatever error the server returns. The hint also never says whether the current balance already qualifies. When both the threshold and the balance are known, the page should stop such a tap locally with a clear message. The hint should also say when the balance is still short.

Today the roll-out threshold arrives through getRollOutTempMoneySetting. Its success consumer builds "每满" plus CalcUtils.getTwoPointMoney(tempMoneySettingResp.money) plus "元可转至余额" and writes that into tvGameMoneyTempSetting. After that the response object is dropped. Nothing else in the fragment can ask what the threshold was.

The balance itself comes from getInfo, which stores userInfo. showView then writes userInfo.tempMoney, formatted the same way, into tvGameMoney. So the page displays both numbers the roll-out decision depends on, but it never compares them.

The click branch for layout_coins_result_dialog_ivAdBG checks only the login state and then calls rollOutTempMoney. That shows the load dialog and calls the server. On failure it hides the dialog and toasts throwable.getMessage(). A user with 3.5 against a threshold of 10 therefore gets a loading spinner and then a server-worded error. The page could have said up front that the balance is not yet enough.

The hint has the same gap. It states the rule but never tells the user whether the current balance meets it. After a successful roll-out, getInfo reloads the balance, yet the hint is never revisited, so it cannot follow the balance.

My plan is to keep the setting response in a field next to invitationInfoResp and userInfo, and add a small check on whether the balance reaches the threshold. The click branch asks that check before calling rollOutTempMoney. If the answer is no, it toasts "游戏余额满" plus the formatted threshold plus "元才可转出" and returns without a request.

The hint text moves into a method that both paths call. getRollOutTempMoneySetting calls it once the setting arrives, and showView calls it after it writes tvGameMoney. Whichever of the two responses lands second, the hint reflects both. When the balance is below the threshold, the hint keeps its current wording and adds "，当前余额未满". Otherwise it reads exactly as today.

The comparison is the delicate part. I don't know the declared types of TempMoneySettingResp.money or UserInfo.tempMoney here. I only know that both are passed to CalcUtils.getTwoPointMoney, so they are probably the same kind of value in the same unit. Rather than assume double, long or String, the check takes each value as an Object, turns it into text with String.valueOf and parses that with Double.parseDouble. That works whether the field is a primitive (autoboxed), a boxed number or a numeric string.

A null or an unparsable value becomes NaN. The check then reports "enough", so the request goes to the server exactly as it does now. The same fallback applies when the setting has not arrived yet, when its request failed, or when userInfo is still null. The local check only ever stops a tap when it has two real numbers that disagree. In every uncertain case the behaviour stays as it is today, and the server remains the authority.

I considered putting the check inside rollOutTempMoney. I considered it because rollOutTempMoney is the single place that sends the request. But that method owns the load dialog and the request lifecycle, and it is also the natural place to reuse if another entry point ever appears. A pre-check that merely explains the situation fits better in the click branch, next to the login check, which already follows a "guard, redirect, return" shape.

I also considered not storing the response and comparing inside getRollOutTempMoneySetting's consumer. That would miss the case where the balance changes later through getInfo after a roll-out or a refresh, so a field is needed.

In getRollOutTempMoneySetting, the consumer parameter is also named tempMoneySettingResp. Like the existing code in getInfo, the assignment must name the field as InvitationFragment.this.tempMoneySettingResp, or it would assign the parameter to itself. The error consumer stays empty. When the request fails the field stays null, the hint keeps whatever text it had, and the tap falls through to the server. The existing comment about failures still holds, so I keep it there and move the formatting comment into the new hint method.

Equality counts as enough. The rule reads "every full X", so a balance exactly at the threshold should be allowed to go out. With a threshold of 0 any non-negative balance passes, which matches today's behaviour of always sending.

Two examples make the change concrete. Take a threshold money of 10 and a tempMoney of 3.5. Today the tap sends the roll-out request and shows the server's error message, and the hint reads "每满" + getTwoPointMoney(10) + "元可转至余额". With the change, the tap shows "游戏余额满" + getTwoPointMoney(10) + "元才可转出" without any request, and the hint gains "，当前余额未满".

With a tempMoney of 12 against the same threshold, both versions send the request. On success getInfo reloads the balance and showView repaints. Under the new code that repaint also recomputes the hint against the new balance.

A test, probably with a fake retrofit wrapper, should cover the following. A below-threshold tap makes no rollOutTempMoney call. An equal or above-threshold tap does. A missing setting or missing userInfo still lets the request through. Unparsable values also let it through. The hint gains its suffix only when both values are present and the balance is strictly lower. The hint should also change after getInfo delivers a new balance, even though the setting request ran earlier.

Nothing a caller relies on changes. onViewClicked keeps its signature for the view binding. refresh, showAd and isShowBindInviter are untouched. No request or stored format changes, because the setting response is only kept in memory for the life of the fragment.

@@ -113,6 +113,11 @@
      * needs both to be non-null.
      */
     private UserInfo userInfo;
+    /**
+     * Null until getRollOutTempMoneySetting succeeds; holds the roll-out threshold that the game
+     * balance is compared against before a roll-out request is sent.
+     */
+    private TempMoneySettingResp tempMoneySettingResp;
 
 
     @OnClick({R.id.layout_check_withdrawal_tv_account, R.id.layout_check_withdrawal_commit,
@@ -245,6 +250,13 @@
             case R.id.layout_coins_result_dialog_ivAdBG://游戏余额
                 if (!UserDataCacheManager.getInstance().isLogin()) {
                     LoginActivity.startAct(mContext);
+                    return;
+                }
+                // When both the threshold and the balance are known and the balance is below the
+                // threshold, the user is told locally and no request is sent; in every other case
+                // the server decides as before.
+                if (!isTempMoneyEnough()) {
+                    ToastUtil.showMidleToast("游戏余额满" + CalcUtils.getTwoPointMoney(tempMoneySettingResp.money) + "元才可转出");
                     return;
                 }
                 rollOutTempMoney();
@@ -480,14 +492,11 @@
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getRollOutTempMoneySetting().subscribe(new Consumer<TempMoneySettingResp>() {
                     @Override
                     public void accept(TempMoneySettingResp tempMoneySettingResp) throws Exception {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // The threshold amount, formatted by CalcUtils.getTwoPointMoney, sits
-                        // between a fixed prefix and suffix. Errors are ignored, so on failure the
-                        // view keeps whatever text it had.
-                        stringBuffer.append("每满")
-                                .append(CalcUtils.getTwoPointMoney(tempMoneySettingResp.money))
-                                .append("元可转至余额");
-                        tvGameMoneyTempSetting.setText(stringBuffer.toString());
+                        // The parameter shadows the field, so the field is named explicitly.
+                        // Errors are ignored, so on failure the field stays null and the view
+                        // keeps whatever text it had.
+                        InvitationFragment.this.tempMoneySettingResp = tempMoneySettingResp;
+                        updateRollOutHint();
                     }
                 },
                 new Consumer<Throwable>() {
@@ -582,6 +591,8 @@
         // The game balance comes from userInfo.tempMoney, which rollOutTempMoney changes on the
         // server before getInfo reloads it.
         tvGameMoney.setText(stringBuffer2.toString());
+        // The roll-out hint depends on this balance, so it is repainted together with it.
+        updateRollOutHint();
 
 
     }
@@ -593,6 +604,57 @@
         return CalcUtils.isShowInvitation(userInfo.createTime) && invitationInfoResp != null && !invitationInfoResp.isHasInviter;
     }
 
+    /*
+     * 刷新转出说明
+     * */
+    private void updateRollOutHint() {
+        // Nothing is shown until the threshold is known.
+        if (tempMoneySettingResp == null) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        // The threshold amount, formatted by CalcUtils.getTwoPointMoney, sits between a fixed
+        // prefix and suffix; a short balance adds a note after it.
+        stringBuffer.append("每满")
+                .append(CalcUtils.getTwoPointMoney(tempMoneySettingResp.money))
+                .append("元可转至余额");
+        if (!isTempMoneyEnough()) {
+            stringBuffer.append("，当前余额未满");
+        }
+        tvGameMoneyTempSetting.setText(stringBuffer.toString());
+    }
+
+    /**
+     * False only when both the threshold and the game balance are known numbers and the balance is
+     * below the threshold; a balance equal to the threshold counts as enough. Unknown or
+     * unparsable values give true so the server still decides.
+     */
+    private boolean isTempMoneyEnough() {
+        if (tempMoneySettingResp == null || userInfo == null) {
+            return true;
+        }
+        double threshold = parseMoney(tempMoneySettingResp.money);
+        double balance = parseMoney(userInfo.tempMoney);
+        if (Double.isNaN(threshold) || Double.isNaN(balance)) {
+            return true;
+        }
+        return balance >= threshold;
+    }
+
+    /**
+     * Reads a money value through its text form; null or non-numeric values give NaN.
+     */
+    private double parseMoney(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
